A failed image load stays failed until the list rebinds that exact row, so after a network drop the caller has no way to make the loader try the failed images again. Callers need a single call that retries every failed image and shows placeholders while it does.

When a LoadTask returns null for the entry's current path, onPostExecute marks the entry Error and delivers it. From then on pickEntryToLoad skips it, because only InValidate entries without a bitmap qualify. The only way out is a new loadBitmap call for that position: the same non-empty path with an Error state resets the entry and loads it again. That means a failed network image stays broken until its row happens to be rebound. A screen that knows the network is back, or that offers a "tap to retry", has nothing to call. PublishBigImageAdapter loads network images with only one task and a cache of three, so this case is realistic.

I will add a public method that sends every Error entry back to InValidate, reports it so the view can show a placeholder, and then calls continueLoading. The code already has what this needs. invalidate() keeps path, position and view, which is exactly what a retry wants, whereas reset() would drop the binding. A retry flag passed to loadBitmap would fix only one row at a time, and the caller would have to know which rows failed. Retrying failed loads automatically inside onPostExecute would loop endlessly on a path that is truly broken.

The failed entries are first gathered into a list, and only then invalidated and delivered. deliverEntry calls the overridable onImageLoaded, and a subclass might call loadBitmap from there, which changes mMap. Doing that while iterating mMap.values() would throw ConcurrentModificationException. Iterating values() does not reorder the access-ordered map, so the recency order stays as it was. If the loader is paused, continueLoading starts nothing and the entries simply wait as InValidate until resumeRequestImg. After destory the map is empty, so the call does nothing. The ImageState comment currently says only what Error means, so I will extend it to say how an entry leaves that state.

For example, take entries 4 (Error), 5 (Success) and 6 (Error) with two idle tasks. Today nothing happens to them. With the new method, 4 and 6 are delivered as InValidate with a null bitmap, and both are picked up again, the more recently used one first, while 5 is left untouched. A test should check that Success entries are not reloaded and that nothing starts while paused.

@@ -35,7 +35,8 @@
     /**
      * InValidate means no bitmap and no task started; Loading means a task was started; Success
      * means the bitmap was delivered (an empty path also counts as Success); Error means the load
-     * returned null.
+     * returned null, and it stays so until loadBitmap binds the entry again or retryFailedImages
+     * is called.
      */
     public static enum ImageState {
         InValidate, Loading, Success, Error
@@ -138,6 +139,25 @@
 
     public void pauseRequestImg() {
         mIsPauseRequestImg = true;
+    }
+
+    /**
+     * Sends every entry whose load failed back to InValidate and reports it, so the caller can
+     * show its placeholder again, then starts idle tasks to load them once more.
+     */
+    public void retryFailedImages() {
+        // Collected first, because onImageLoaded may call loadBitmap and change mMap.
+        List<CacheEntry> failed = new ArrayList<CacheEntry>();
+        for (CacheEntry entry : mMap.values()) {
+            if (entry.imageState == ImageState.Error) {
+                failed.add(entry);
+            }
+        }
+        for (CacheEntry entry : failed) {
+            entry.invalidate();
+            deliverEntry(entry);
+        }
+        continueLoading();
     }
 
     public void clearCache() {
